A very large wallpaper is not reduced enough before it is displayed. Only one halving is ever applied, so a 5000-pixel-wide image still decodes at 2500 pixels, above the size limit the scaling exists to respect. The bitmap may then fail to draw or waste memory. Any picked image should decode with both sides within the limit, whatever its original size.

Today `resizeWallpaperIfNeeded` reads only the image bounds, then sets `samplingFactor` to 2 if either side is above `OPENGL_SIZE_LIMIT` (2000), and to 1 otherwise. The comment already admits the gap: a single halving is the most it ever does. A 5000x3000 photo decodes at 2500x1500, so the width is still above the limit. Photos from current phone cameras easily pass 4000 pixels on the long side, so this is the common case for a gallery pick, not a rare one. The bitmap is handed straight to a `BitmapDrawable`, and a texture above the limit can fail to render or use far more memory than the screen needs.

The fix is to keep doubling the sampling factor until both sides, divided by it, are within the limit. I stay with powers of two rather than computing an exact ratio because the decoder handles `inSampleSize` most reliably as a power of two. The existing code already treats 2 as the step, so this extends what it does instead of replacing it. I do not decode once and then scale the bitmap afterwards. That would allocate the full-size bitmap first, and this two-pass bounds-then-decode method exists to avoid exactly that allocation.

The division has to round up. A sampled JPEG dimension can come out as the rounded-up quotient, so a 4001-pixel side at factor 2 may decode to 2001. With plain integer division, 4001/2 gives 2000, which passes the check while the real bitmap is over the limit. So I compare `(width + samplingFactor - 1) / samplingFactor` against the limit, and do the same for height. For 4001x1000 the new loop goes to factor 4 and decodes about 1001 wide. Under the present lines it stops at factor 2.

The error case stays safe. When the bounds decode fails, `outWidth` and `outHeight` are -1, and (-1 + 1 - 1) / 1 is -1, so the loop never runs and the factor stays 1, as today. The loop always ends, because the rounded-up quotient falls to 1 as the factor grows. The two debug messages keep their text and are chosen by whether the factor ended above 1. A 3000x2000 image still decodes at 1500x1000, exactly as before. Images at or under 2000 on both sides still decode at full size. Only images large enough to need more than one halving now decode smaller: 5000x3000 gives 1250x750 at factor 4, where it gave 2500x1500 before. The method's javadoc and the inline comment both describe the single halving, so both need rewording.

A test should decode bounds for images sized 2000x2000, 3000x2000, 4001x1000 and 5000x3000. It should check that the chosen factors are 1, 2, 4 and 4, and that each decoded bitmap has both sides at most 2000.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Decode the wallpaper, halving its resolution when it exceeds the size limit.
+     * Decode the wallpaper, halving its resolution as many times as needed for both sides to fit the size limit.
      * @param wallpaperPath The path of the wallpaper file
      * @return The decoded bitmap
      */
@@ -135,10 +135,14 @@
         int width = dimensionsOptions.outWidth,
                 height = dimensionsOptions.outHeight;
         int samplingFactor = 1;
-        if (width > OPENGL_SIZE_LIMIT || height > OPENGL_SIZE_LIMIT) {
-            // A factor of 2 halves each side: 3000x2000 decodes as 1500x1000. Only one halving is
-            // applied, so 5000 wide still decodes at 2500.
-            samplingFactor = 2;
+        // The factor doubles until both sides fit: 3000x2000 decodes as 1500x1000 with a factor of
+        // 2, and 5000x3000 as 1250x750 with a factor of 4. Sides are rounded up, as the decoder may
+        // do, so 4001 wide goes to a factor of 4 rather than risking 2001 pixels.
+        while ((width + samplingFactor - 1) / samplingFactor > OPENGL_SIZE_LIMIT
+                || (height + samplingFactor - 1) / samplingFactor > OPENGL_SIZE_LIMIT) {
+            samplingFactor *= 2;
+        }
+        if (samplingFactor > 1) {
             Log.d(TAG, "Wallpaper too bigger (width :" + width + " / height : " + height + "), we scale");
         } else {
             Log.d(TAG, "Wallpaper is not too bigger");
